Binding a freshly inflated view does search work whose answer is already known. inflateCommentTips loads the comment tip layout, yet its root still goes through the check for the clip-row container, which has to visit the whole view tree before it can say the id is absent. The clip row finds that same container twice. This code probably runs once per created list item, so the waste repeats during scrolling. Each factory should bind its own layout without repeated or pointless searches. The public methods, the filled fields and the failures for missing views should stay as they are.

The cost I care about here is findViewById. It checks a view and then walks its descendants until something matches, so a hit is as cheap as the view's position in the tree allows, while a miss always costs a complete walk. Binding is nothing but a series of such searches, so the useful question is which of them tell us something we do not already know.

At present both inflate and inflateCommentTips end in bind(root). The first thing bind does is search for R.id.voice_item_voice_type_detail_root, and it hands the view to bindCommentTips when that search returns null. That check is reasonable for a caller who arrives with an arbitrary view. It is pointless for the two factories, because each has named its layout resource a few lines earlier.

The comment tip gets the worst of it. Its layout must not contain the clip-row container, as the comment in inflateCommentTips says, so the check is a guaranteed miss. Take a comment tip of fifteen views as an example: the check visits all fifteen, returns null, and only then does bindCommentTips start on the ten views it really needs. That makes eleven searches, one of them full length and without any result. With the new code inflateCommentTips calls bindCommentTips(root) itself, and the same tree gets ten searches.

The clip row wastes less, but it wastes something every time. bind finds the container, compares the result with null and drops it. Further down, detailLayout is assigned from a second findViewById with the same id on the same root. If the container happens to be the third view visited, those three visits are made twice. For eleven clip-row views the present path makes twelve searches, and the new one makes eleven. When the root itself carries the id the saving shrinks to a single comparison, and I don't want to claim more than that.

To keep the result of the check, I move the clip-row lookups into a private method, bindVoiceTypeDetail, which takes the root and the container that was found. bind stays as the public entry point and still decides by the same id, with the same preference for the clip row when the id is present. The difference is that it holds on to the view and passes it along. inflate looks the container up once and goes to the same private method, so neither factory has to ask which layout it has just loaded.

I could have left inflate on bind, since once the container is reused the number of searches is equal. I prefer the direct call because it makes the two factories symmetrical: each goes to the binder for its own layout, and the choice between paths belongs only to callers who bring their own view. It also means that a clip row which lost its container id would fail among the clip-row lookups rather than be tried as a comment tip first.

A more ambitious approach would be to walk the tree once, collect the views by id and fill the fields from that. It would replace all the remaining searches, but it needs a collection for every bound item and has to reproduce the matching order of findViewById, including which view wins when an id occurs twice. For trees that are probably this small I am not convinced it pays, and it would be much harder to show that nothing else changes. Removing searches with a known answer carries no such doubt.

The timing of failures deserves care. Today a container of the wrong class throws ClassCastException at the detailLayout assignment, after the views before it have been checked. If the new method took a LinearLayout parameter, that exception would move ahead of those checks. So detailRoot is passed as a plain View and the cast sits exactly where the lookup was. A layout with both a missing collection image and a wrongly typed container therefore still reports the missing image first.

The null check after detailLayout also stays. Coming from bind it can never fire, because bind has already turned away a null container. Coming from inflate it can, since that factory passes on whatever its lookup returned. For that reason the parameter is marked nullable, and the old remark that the lookup cannot return null on this path has to go, because it would no longer be true for both callers.

One unusual case does behave differently. If someone put a view with the clip-row container id into the comment tip layout, inflateCommentTips would today be sent down the clip path and throw at the first clip view it failed to find. With the direct call it binds as a comment tip. The existing comment describes that layout as forbidden, so I don't expect anyone to rely on the exception. The restriction still holds for a comment tip passed to the public bind, and the rewritten comment says so.

Several comments describe the old routing and must follow the code. The file header says both factories pass the root to bind, the note above the clip-row fields credits the clip-row path of bind, and the line above bindCommentTips says nothing about who may call it. A reader who trusted those would probably send a factory back through bind in good faith and restore the wasted walk.

A test should pin down outcomes first. inflate should give a binding whose clip-row fields are set and whose comment fields are null, inflateCommentTips the reverse, and bind should still tell the two apart when handed either root. For the saving itself, a root that counts lookups of the container id would do: bind on a clip row should ask for it once. It is also worth checking that detailLayout is the same instance that findViewById returns, both when the container is the root and when it is a child.

@@ -1,9 +1,11 @@
 /*
  * Binds either of two layouts to one binding type: a clip row that contains a view with the id
- * voice_item_voice_type_detail_root, and a user comment tip. inflate loads the clip row and
- * inflateCommentTips loads the comment tip, and both pass the root to bind. bind chooses a path by
- * whether that id is found under the root. The clip path fills the first eleven constructor
- * arguments and passes null for the other ten, and bindCommentTips does the reverse. Callers must
+ * voice_item_voice_type_detail_root, and a user comment tip. inflate loads the clip row and passes
+ * it to bindVoiceTypeDetail, and inflateCommentTips loads the comment tip and passes it to
+ * bindCommentTips, so neither searches the tree to learn which layout it has. bind takes a view of
+ * either kind and chooses a path by whether that id is found under the root.
+ * bindVoiceTypeDetail fills the first eleven constructor arguments and passes null for the other
+ * ten, and bindCommentTips does the reverse. Callers must
  * therefore null-check the fields of the set they did not expect, or know which factory built the
  * binding.
  */
@@ -41,8 +43,8 @@
     private final LinearLayout rootView;
 
     /**
-     * The fields from collectionImageView down to unlockImageView are set only by the clip-row
-     * path of bind.
+     * The fields from collectionImageView down to unlockImageView are set only by
+     * bindVoiceTypeDetail, the clip-row path.
      */
     @Nullable
     public final ImageView collectionImageView;
@@ -188,20 +190,24 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        // The layout is known here, so there is no path to choose; the container is looked up once
+        // and handed over.
+        View detailRoot = root.findViewById(R.id.voice_item_voice_type_detail_root);
+        return bindVoiceTypeDetail(root, detailRoot);
     }
 
     @NonNull
     public static UserCommentTipsBinding inflateCommentTips(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
-        // This also goes through bind, so this layout must not contain a view with the clip-row
-        // root id, or bind would take the clip path and throw at the first clip view it cannot
-        // find.
+        // This skips bind on purpose: its probe for the clip-row root id can only miss here, and a
+        // miss walks the whole tree. The layout must still not contain a view with that id, or a
+        // comment tip handed to bind would take the clip path and throw at the first clip view it
+        // cannot find.
         View root = inflater.inflate(R.layout.layout_user_comment_tips, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bindCommentTips(root);
     }
 
     @NonNull
@@ -210,10 +216,22 @@
         // its descendants, so a match on the root or on any child sends binding down the clip-row
         // path. Every other view, including an unrelated layout, goes to bindCommentTips and fails
         // there if the comment views are absent.
-        if (rootView.findViewById(R.id.voice_item_voice_type_detail_root) == null) {
+        View detailRoot = rootView.findViewById(R.id.voice_item_voice_type_detail_root);
+        if (detailRoot == null) {
             return bindCommentTips(rootView);
         }
-
+        return bindVoiceTypeDetail(rootView, detailRoot);
+    }
+
+    /**
+     * Binds a clip row. detailRoot is the result of the caller's search for
+     * voice_item_voice_type_detail_root under rootView, passed in so that the tree is not searched
+     * for it a second time. It may be null when the caller did not check it, and that fails here
+     * like any other missing view.
+     */
+    @NonNull
+    private static UserCommentTipsBinding bindVoiceTypeDetail(@NonNull View rootView,
+            @Nullable View detailRoot) {
         // each missing view fails with a message naming that view
         int id = R.id.voice_item_voice_type_detail_collection_iv;
         // The lookups run in a fixed order and throw at the first absent view, leaving later ones
@@ -268,10 +286,11 @@
             throw new NullPointerException(StringFogHelper.encode("").concat(missingId));
         }
 
-        id = R.id.voice_item_voice_type_detail_root;
-        // This is the id probed at the top of bind, so the lookup cannot return null on this path.
+        // The caller has already searched for this container, so it is not looked up again. The
+        // cast is done here, not earlier, so that a container of the wrong class is still reported
+        // only after the views above have been checked.
         // detailLayout may be the root view itself when the root carries the id.
-        LinearLayout detailLayout = rootView.findViewById(id);
+        LinearLayout detailLayout = (LinearLayout) detailRoot;
         if (detailLayout == null) {
             String missingId = StringFogHelper.encode("");
             throw new NullPointerException(StringFogHelper.encode("").concat(missingId));
@@ -304,7 +323,9 @@
                 null, null, null, null, null, null, null, null, null, null);
     }
 
-    // Looks up every child view; the first missing one ends in a NullPointerException.
+    // Looks up every comment-tip view; the first missing one ends in a NullPointerException.
+    // inflateCommentTips calls this directly, and bind calls it when the clip-row container is
+    // absent, so it does not check again which layout it was given.
     @NonNull
     private static UserCommentTipsBinding bindCommentTips(@NonNull View rootView) {
 
